The key-cheat tests check that cheats enabled by the code do their work, but they barely check the other half: that the cheat keys do nothing without the code. With cheats off, only one level flag is looked at after the unlock-all keys. Nothing checks that the lose, win and reload keys leave play untouched, or that a start from a saved store needs the code typed again. Tests should pin down that, without the code, these keys change no unlock table, leave play as it is and count no win.

Today the cheat keys are exercised almost only on the happy path. `keyCheats` starts from `Game.toMenu(false)` and types "*06" before the code. It then asserts only `assertFalse(unlocks()[5])`. After that it types a broken code, "73910" and then "1", and checks that `cheatEnabled` stays false. Everything after that runs with cheats on: unlock everything, enter play, reload, lose, retry, win. The weak spot is the "cheats off: nothing" claim in the comment, which the assertions only half back up.

A single flag at index 5 is a thin check for "nothing happened". If the cheat-off path leaked and opened backgrounds or tile sets, or only some levels, that assertion would still pass. The stronger check needs no knowledge of the default tables. I take a copy of each unlock table before typing and compare the whole table afterwards. For levels, backgrounds and tile sets I use the names the test already reads through `Game.get`: "unlockedLevels", "unlockedBackgrounds" and "unlockedTilesets". The copy has to be a clone. `unlocks()` hands back the live array, so comparing it with itself would prove nothing if the game changed it in place.

The broken code needs the same care. After "73910" and "1" the test only looks at `cheatEnabled`. A half-recognised sequence could still let a later "*06" through, so I type "*06" once more right after the broken code and check that the level table still equals the copy. Only then is the correct "73911" typed, and the rest of the test runs as before.

There is also a small piece of clutter in the same test. Three arrays of 40, 8 and 4 entries are built by hand and filled with `java.util.Arrays.fill`, only to say "all true". I move that into a helper that builds an all-true table of n entries, and another that clones a named table. Both sit next to `unlocks()`. The three assertions keep their sizes, 40, 8 and 4, so the check is unchanged and just reads better.

The larger gap is play. No test types cheat keys in play without the code. In `keyCheats` the "*01", "*05" and "*04" keys run only after "73911", and `musicPlaysOnEventsWithSoundOnAndNoneWithSoundOff` also types the code before it uses "*05". So nothing shows that a player pressing star then zero and a digit mid-game, without the code, keeps playing. I add a test that starts from `Game.toMenu(false)` and enters play with `toPlay()`. It first checks that `cheatEnabled` is false, then types "*01", "*05" and "*04" in turn.

After each of those three, the test gives the game a moment with `Game.sleep(300)` and asserts that `Game.screen()` is still 1. With the code entered, the same keys lead to screen 5 or 0 (reload), 3 (lose) and 4 (win). At the end it also asserts that `Game.state()` is 2, matching the `toPlay` wait, and that `gamesWon` is 0. The first progress test shows that `Game.toMenu(false)` begins with no store, so nothing else should have put a win on the count.

One edge case needs thought. On a phone keypad the digits may double as cursor keys or as select in play. "4" and "5" could move the cursor or pick a tile. That is why the new test asserts on the screen and state and on the win count, not on the cursor or the board. A moved cursor or a selected tile keeps the game on screen 1. What must not happen is a jump to a loading, lose or win screen. The sleep matters too. `type` already waits two frames after each release, and the cheats act on the release. In `keyCheats`, a cheat reload is caught by a five-second wait for screen 5 or 0. A short sleep of 300 ms is enough to let a leaked action start, so a screen still at 1 is meaningful.

The progress test gets one more check. After the restart it asserts `assertFalse(Game.b("cheatEnabled"))` under the comment "cheats are not kept". A flag that reads false is not quite the same as keys that do nothing. I add a check after `Game.promptToMenu(true)`, once the game is back at the main menu. There I take a copy of the level table, type "*06" and assert that the table is unchanged. The level table is the right one to copy here. Before the restart the challenge run cleared `level` and opened `level + 1`, so a fixed index such as 5 could already be open for good reasons. Comparing with a copy avoids that trap.

Typing on the main menu there should leave the menu index alone. The first test already types "73911" on the menu and then goes on with `Game.keys(Phone.UP, 2)`, which only works if the digits did not move the selection. So the DOWN and FIRE steps that follow, which end at "Continue?", should still land where they do now. I place the new lines after `promptToMenu` and not before it, because the prompt is probably answered by keys and typed digits could answer it.

Two examples make the difference concrete. Say "*06" without the code wrongly opened every background. Today's `keyCheats` would pass, because `unlocks()[5]` is still false. The new comparison against the cloned "unlockedBackgrounds" fails at once. Or say "*04" in play won the level even with `cheatEnabled` false. No present test would notice. The new play test would see `Game.screen()` at 4 instead of 1 and fail there, before it even reaches the `gamesWon` check.

Nothing is loosened. Every existing assertion stays, including `assertFalse(unlocks()[5])`. The all-true comparisons still use 40, 8 and 4 entries, and the progress test keeps its `cheatEnabled` check. No game code changes, and no store layout or record index is touched. The new calls are all already used in this file in the same way: `Game.get`, `Game.b`, `Game.i`, `Game.sleep`, `Game.screen`, `Game.state`, `type` and `toPlay`. The only standard library call is `Arrays.fill`, which the file already uses fully qualified, plus array `clone`.

What the tests now pin down is the boundary of the cheat feature. Without the code, typed fresh or after a restart, the unlock key changes no table. After a broken code, the unlock key still does nothing. And in play, the reload, lose and win keys keep the player on the play screen with no win counted. The enabled path stays covered as before, so both sides of the code are checked.

@@ -55,6 +55,18 @@
 
     private static boolean[] unlocks() { return (boolean[]) Game.get("unlockedLevels"); }
 
+    /** A copy of the named unlock table, to compare against after keys that must not change it. */
+    private static boolean[] copyOf(String name) {
+        return ((boolean[]) Game.get(name)).clone();
+    }
+
+    /** A table of n entries, all true: everything unlocked. */
+    private static boolean[] allTrue(int n) {
+        boolean[] a = new boolean[n];
+        java.util.Arrays.fill(a, true);
+        return a;
+    }
+
     @Test
     public void progressIsKeptAcrossStartsOnOneStore() {
         Game.toMenu(false);
@@ -87,10 +99,13 @@
         assertEquals(1, ((int[]) Game.get("clearCounts"))[level]); // the level cleared once
         assertTrue(unlocks()[level + 1]); // and the one after it opened
         assertTrue(Game.b("autoHintOn")); // automatic hint
-        assertFalse(Game.b("cheatEnabled")); // cheats are not kept
+        assertFalse(Game.b("cheatEnabled")); // cheats are not kept: the code must be typed again
         assertTrue(Game.b("runInProgress")); // the challenge run in progress, at its second level
         assertEquals(1, Game.i("runLevelsDone"));
         Game.promptToMenu(true);
+        boolean[] kept = copyOf("unlockedLevels");
+        type("*06"); // without the code again, nothing opens
+        assertArrayEquals(kept, unlocks());
         Game.key(Phone.DOWN);
         Game.key(Phone.FIRE);
         Game.key(Phone.DOWN);
@@ -203,21 +218,25 @@
     @Test
     public void keyCheats() throws Exception {
         Game.toMenu(false);
+        boolean[] levels = copyOf("unlockedLevels");
+        boolean[] backgrounds = copyOf("unlockedBackgrounds");
+        boolean[] tilesets = copyOf("unlockedTilesets");
         type("*06"); // cheats off: nothing
         assertFalse(unlocks()[5]);
+        assertArrayEquals(levels, unlocks());
+        assertArrayEquals(backgrounds, (boolean[]) Game.get("unlockedBackgrounds"));
+        assertArrayEquals(tilesets, (boolean[]) Game.get("unlockedTilesets"));
         type("73910"); // a wrong key starts the code again
         type("1");
         assertFalse(Game.b("cheatEnabled"));
+        type("*06"); // the broken code opened nothing either
+        assertArrayEquals(levels, unlocks());
         type("73911");
         assertTrue(Game.b("cheatEnabled"));
         type("*06"); // every level, background and tile set
-        boolean[] all40 = new boolean[40], all8 = new boolean[8], all4 = new boolean[4];
-        java.util.Arrays.fill(all40, true);
-        java.util.Arrays.fill(all8, true);
-        java.util.Arrays.fill(all4, true);
-        assertArrayEquals(all40, unlocks());
-        assertArrayEquals(all8, (boolean[]) Game.get("unlockedBackgrounds"));
-        assertArrayEquals(all4, (boolean[]) Game.get("unlockedTilesets"));
+        assertArrayEquals(allTrue(40), unlocks());
+        assertArrayEquals(allTrue(8), (boolean[]) Game.get("unlockedBackgrounds"));
+        assertArrayEquals(allTrue(4), (boolean[]) Game.get("unlockedTilesets"));
         toPlay();
         type("*01"); // reload the level
         Phone.waitFor(5000, () -> Game.screen() == 5 || Game.screen() == 0);
@@ -228,4 +247,22 @@
         type("*04"); // win
         Phone.waitFor(5000, () -> Game.screen() == 4);
     }
+
+    @Test
+    public void cheatKeysInPlayDoNothingWithoutTheCode() {
+        Game.toMenu(false);
+        toPlay();
+        assertFalse(Game.b("cheatEnabled"));
+        type("*01"); // reload: the level stays as it is
+        Game.sleep(300);
+        assertEquals(1, Game.screen());
+        type("*05"); // lose: play goes on
+        Game.sleep(300);
+        assertEquals(1, Game.screen());
+        type("*04"); // win: play goes on, nothing counted
+        Game.sleep(300);
+        assertEquals(1, Game.screen());
+        assertEquals(2, Game.state());
+        assertEquals(0, Game.i("gamesWon"));
+    }
 }
